The play button that the view paints over the image when type is 2 only looks like a button: nothing happens when it is tapped. The only way to react is a click listener on the whole view, which cannot tell a tap on the button from a tap anywhere else on the image. I want a tap that starts and ends on the drawn button to be reported on its own. Taps elsewhere, and every tap when nobody listens for the button, should keep going through the normal click handling. The touch area must follow wherever the image matrix places the button.

Today the view draws the play bitmap in onDraw only when type equals 2 and a drawable is set. It scales the bitmap size up into drawable coordinates using the ratio of the intrinsic size to the size computeDrawSize returns. It centres that rectangle inside the drawable and stores it in dstRect. It then concatenates getImageMatrix() onto the canvas so the rectangle lands where the image itself lands. Nothing about where that rectangle lands on screen survives the call, and the class has no touch handling of its own, so the button is purely decorative.

The screen position of the button is not something a caller can easily work out. It depends on the drawable's intrinsic size, on the layout-param based sizing in computeDrawSize, and on whatever the image matrix does for the current scale type. The view already does all of that work in onDraw, so the natural owner of the hit test is the view itself. It should keep the button's on-screen rectangle from the last draw and use it when touches arrive.

To get that rectangle I map dstRect through the same matrix that the drawing concatenates, with getImageMatrix().mapRect(playHitRect, dstRect). I store the result in a new RectF field that is reused across draws, the same way srcRect and dstRect are reused, so onDraw still allocates no rectangles. There is one subtlety. The canvas that onDraw receives has probably already been translated by the view's scroll, while MotionEvent coordinates are relative to the view's left and top without the scroll. I therefore offset the mapped rectangle by minus getScrollX() and minus getScrollY(). With no scroll, which is the ordinary case for an image view, the offset is zero and changes nothing.

The rectangle has to be empty whenever no button is on screen. If it were not, a stale area would keep catching taps after type changes, or after the drawable is removed. So I clear it right after super.onDraw(canvas), before the type == 2 check, and only the branch that actually draws the button fills it again. The hit test also checks type == 2 directly, because setType does not request a redraw. After setType(1) the old rectangle would otherwise stay live until the next draw. Checking the type at touch time makes the switch take effect for touches immediately, even though the drawing only changes on the next onDraw, as the setType comment says. The reverse case, switching to 2 before any draw, leaves the rectangle empty, so no tap is caught until the button has been painted. That is correct, because there is nothing to tap yet.

For reporting I add a small nested listener interface with a single method that receives the view, plus a public setter for it. Users must call these by name, so they are part of the feature. I considered routing the tap through performClick and the regular OnClickListener. That would make the button indistinguishable from the rest of the image, which is exactly the complaint. It would also fire the same listener for both areas. A separate callback keeps the two apart.

The touch logic goes into an onTouchEvent override. If no play listener is set, or the view is disabled, the event goes straight to super.onTouchEvent and the view behaves exactly as it does now. That matters for existing users: without the new listener, nothing about clicks, long presses or pressed state changes. On ACTION_DOWN I record whether the touch starts on the button. If it does not, every event of that gesture goes to super as before.

If the touch starts on the button, I consume the whole gesture by returning true, and super never sees it. Returning true on ACTION_DOWN is what guarantees the view receives the rest of the gesture, even though an ImageView is not clickable by default. On ACTION_UP the listener fires only if the lift point is still on the button, so dragging off the button cancels the tap in the usual way. ACTION_CANCEL simply drops the tracking flag. Moves and other pointer actions in between are swallowed while tracking.

A consequence worth stating in the class comment: while a play listener is set, a tap on the button no longer reaches the view's OnClickListener. That is the intended split. I also update the header comment, since it currently describes the button only as something painted.

Some edge cases. If the listener is cleared in the middle of a gesture, the setter resets the tracking flag, and the remaining events fall through to super. If type changes in the middle of a gesture, the check at ACTION_UP fails, because the hit test looks at type, so no callback fires and the gesture is still consumed. If the drawable has no intrinsic size, getIntrinsicWidth returns a non-positive value. Then the scaling in onDraw is skipped and dstRect keeps the bitmap's own size, centred close to the drawable's origin. RectF.contains requires left < right and top < bottom, and such a rectangle meets that, so a tap can still land on the part of it inside the view. That is an acceptable outcome, because the touch area still matches where the button is drawn.

Here is a concrete case with no padding and no scroll: a 400x200 view, an 800x400 drawable and a 100x100 play bitmap. computeDrawSize gives 400x200. bw becomes 100 * (800 / 400) = 200 and bh becomes 100 * (400 / 200) = 200. left is (800 - 200) / 2 = 300 and top is (400 - 200) / 2 = 100, so dstRect is (300, 100, 500, 300) in drawable space. Assume the image matrix scales by one half without translation. The stored hit rectangle is then (150, 50, 250, 150) in view coordinates, which is exactly where the 100x100 button appears. A tap down and up at (200, 100) currently goes to the plain ImageView handling and does nothing useful. With the change, and a listener set, it calls the listener once and returns true. A tap at (20, 20) lies outside the rectangle and goes to super, both now and after the change.

A second case: the same tap at (200, 100) after setType(1) but before any redraw. The button is still visible on screen. The hit test refuses the tap because type is no longer 2, so the event goes to super. After the next onDraw the rectangle is also emptied, so the state stays consistent.

I also add a public isOnPlayButton(x, y) that answers whether a point in view coordinates lies on the button as last drawn. onTouchEvent uses it for both the down and up checks, and callers that do their own gesture handling, for example inside a list with swipe detection, can use it too. It needs no extra state, because it only reads type and the stored rectangle.

The only new import is android.view.MotionEvent. mapRect is called on the Matrix that getImageMatrix already returns, so no Matrix import is needed. A test should check several things. The hit rectangle matches the mapped, centred button for the example above. A down and up inside it calls the listener exactly once and does not trigger a regular OnClickListener. A down inside and up outside calls nothing. Taps outside, or taps with no play listener or with a type other than 2, still reach the normal click handling. The rectangle is empty after a draw with type 1 or with no drawable.

@@ -3,7 +3,8 @@
  * play-button bitmap centred over the image. computeDrawSize gives the displayed image size and is
  * shared by onMeasure, which uses it as the view's size, and onDraw, which uses it to scale the
  * button. The button is drawn through the image matrix, so it follows the image's placement in the
- * view.
+ * view. When a play listener is set, a tap that starts and ends on the drawn button is reported to
+ * it instead of going through the normal click handling; other taps are handled as before.
  */
 package com.aldafen.library.widget;
 
@@ -17,6 +18,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -42,6 +44,43 @@
      */
     Rect srcRect = new Rect();
     RectF dstRect = new RectF();
+
+    /**
+     * Area covered by the play button in view coordinates, as it was last drawn. Empty while no
+     * button is on screen.
+     */
+    private final RectF playHitRect = new RectF();
+    /**
+     * True while a touch that started on the play button is still going.
+     */
+    private boolean playPressed;
+    private OnPlayClickListener onPlayClickListener;
+
+    /**
+     * Called when the user taps the play button drawn over the image.
+     */
+    public interface OnPlayClickListener {
+        void onPlayClick(ImageViewPlay view);
+    }
+
+    /**
+     * Sets the listener for taps on the play button, or removes it when null. Taps elsewhere on
+     * the view, and all taps while no listener is set, go through the normal click handling.
+     */
+    public void setOnPlayClickListener(OnPlayClickListener listener) {
+        this.onPlayClickListener = listener;
+        if (listener == null) {
+            playPressed = false;
+        }
+    }
+
+    /**
+     * Returns true when the point, in view coordinates, lies on the play button as last drawn.
+     * Always false while type is not 2.
+     */
+    public boolean isOnPlayButton(float x, float y) {
+        return type == 2 && playHitRect.contains(x, y);
+    }
 
     /**
      * The setter does not request a redraw, so a new type shows on the next onDraw.
@@ -135,6 +174,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Cleared on every draw; only the branch that paints the button fills it again.
+        playHitRect.setEmpty();
         // Any type other than 2 draws only the image.
         if (type == 2) {
             Drawable drawable = getDrawable();
@@ -166,6 +207,11 @@
                 srcRect.set(0, 0, bw, bh);
                 dstRect.set(left, top, left + bw, top + bh);
 
+                // Keeps the button's on-screen area for touch handling: the same matrix that is
+                // concatenated below, shifted by the scroll that the canvas already carries.
+                getImageMatrix().mapRect(playHitRect, dstRect);
+                playHitRect.offset(-getScrollX(), -getScrollY());
+
                 canvas.save();
                 // Concatenated after save so that restore removes the matrix and later drawing is
                 // not transformed.
@@ -180,5 +226,34 @@
         }
     }
 
+    /**
+     * A gesture that starts on the play button is consumed and reported to the play listener when
+     * it also ends on the button. Every other gesture, and all gestures while no play listener is
+     * set or the view is disabled, go to the normal ImageView handling.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (onPlayClickListener == null || !isEnabled()) {
+            playPressed = false;
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            playPressed = isOnPlayButton(event.getX(), event.getY());
+        }
+        if (!playPressed) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            playPressed = false;
+            if (isOnPlayButton(event.getX(), event.getY())) {
+                onPlayClickListener.onPlayClick(this);
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            playPressed = false;
+        }
+        return true;
+    }
+
 
 }
